A single malformed widget instance currently costs the user an entire layout zone. If any element of a zone's instances array cannot be read, for example because its title or help object is missing, building the zone fails and the healthy widgets beside it are lost too.

A zone should instead be built with the widgets that can be read, in their source order. Callers must be able to find out which array positions were left out and why, so the loss is not silent. Any other unreadable value, including an instances value that is not an array, should still make the zone fail as it does today.

The constructor reads the instances array in a plain loop. For each index it calls getJSONObject and passes the result to the WidgetInstance constructor, and it hands the finished list to setWidgetInstances only after the loop has ended. Nothing in the loop catches anything, so the first JSONException leaves the WidgetZone constructor and no object exists for the caller to use.

The comment inside the loop already spells out the weak point: WidgetInstance reads its title and help objects without a check, so an element missing either one throws and stops the whole zone. The header comment says the same in general terms. The behaviour is therefore known, but it is out of proportion. A defect in one widget discards its siblings, although they do not depend on it.

The effect probably reaches further than the zone. Page builds its zones with wz.add(new WidgetZone(ja.getJSONObject(i))), so an exception from one zone surfaces in the middle of assembling a page. Whether Page recovers from that still has to be checked, but a zone that survives a bad widget removes the question for this cause.

The natural unit of tolerance is the array element. I want the try block inside the loop, around both the getJSONObject call and the WidgetInstance construction, because both can fail for reasons that belong to that one element: it may be a string or a JSON null rather than an object, or it may be an object lacking something WidgetInstance requires. Putting the try around the whole loop would keep the widgets before the bad one and lose those after it, which is an arbitrary result.

Relaxing WidgetInstance so that title and help become optional is the other obvious route. I decide against it here. It would produce half-filled widgets that later code probably does not expect, and it would do nothing for an element that is not an object at all. Leaving the widget out is the more honest outcome for the zone.

Skipping quietly would swap one problem for another, since a missing widget would be hard to explain. The zone should therefore remember what it left out. For each skipped element I keep its zero-based position in the JSON array and the message of the JSONException it raised. That is enough to find the faulty element in the source, and it does not force the model class to choose how a failure is reported. A small nested type, SkippedInstance, holds the pair, which is clearer than two parallel lists that have to be kept in step.

Take an array of three elements where the first and third are complete and the second is an empty object. Under the present lines, index 0 yields a widget, index 1 throws because there is no title or help, and the constructor ends there; index 2 is never looked at and there is no zone. Under the new lines, getWidgetInstances returns two widgets, the first and the third in that order, and getSkippedInstances returns one entry whose position is 1 and whose reason is the exception's message.

An empty array behaves as it does now: the loop body never runs, the zone gets an empty list, and the skipped list is empty as well. An array in which every element is bad is a new case. I let it give an empty widget list with one skipped entry per element. Throwing only when nothing could be read would bring back the all-or-nothing rule for a zone holding a single widget, which is exactly where a caller would trip over it. The field comment has to mention that an empty list can now arise in this second way.

The tolerance must stop at the elements. If the value under the instances key is not an array, getJSONArray still throws out of the constructor, because that call stays outside the new try block. The same goes for an order number that getInt cannot read. Those failures concern the zone's own data, and the constructor keeps its throws clause for them. I spell out the contrast in the comment beside getInt, so that nobody assumes the whole constructor has become lenient. The catch also names JSONException only, so a runtime exception from a programming mistake still surfaces.

With the try and the bookkeeping added, the loop would sit rather deep in the constructor, so I move it into a private method, readWidgetInstances, which takes the array and returns the list. The constructor keeps its guard on the key and still goes through setWidgetInstances, so when the key is not valid the widget list stays null as before. That matters for any caller that tells null from empty.

I create the skipped list only when the first bad element turns up, and the getter turns a null field into an empty list. Serializable is imported here, so zones are probably written out and read back somewhere, and a zone stored before this field existed would come back with it null. Treating null as nothing skipped covers that case and the ordinary clean case with one rule. For the same reason SkippedInstance has to be serializable; otherwise a zone carrying such a record could not be written out.

The getter returns an unmodifiable view. The existing widget getter hands out its own ArrayList, and I leave that alone because callers may rely on it, but the skipped entries are a record of what happened while reading and nobody has cause to alter them. Likewise, setWidgetInstances does not clear the record: it describes the JSON the zone came from, not whatever list is assigned later. That is worth stating in the setter's comment, as the opposite could reasonably be assumed.

One consequence deserves a line of documentation: an index into getWidgetInstances no longer has to equal an index into the JSON array. In the example above, the third element sits at list index 1. Source order is kept, so code that merely walks the list is unaffected, and for an array without bad elements the two indexes still agree. ComponentZonesResolver works from the zone's CSS class and width, and neither of those depends on this loop.

Tests should pin down the three-element case with its exact position, an element that is a string or JSON null, an array that is bad throughout, and a clean array that reports nothing skipped. Two further checks guard the boundary: a non-array under the instances key must still throw JSONException, and so must an unreadable order number. A serialization round trip of a zone with a skipped entry would confirm that position and reason both survive.

@@ -1,13 +1,17 @@
 /*
  * Builds a layout zone from a JSON object: its id, width, order number and CSS class, plus the
  * widget instances it holds. The instances come from a JSON array, and each element becomes a
- * WidgetInstance in array order, so the list keeps the source order. Any JSONException from a
- * getter or from an instance constructor leaves this constructor, so no zone is produced.
+ * WidgetInstance in array order, so the list keeps the source order. An element that cannot be
+ * read is left out and recorded as a skipped instance, so one bad widget does not cost the zone.
+ * A JSONException from any other getter, including the one that fetches the array itself, leaves
+ * this constructor, so no zone is produced.
  */
 package rs.seldedex.mBanking.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,35 @@
 	static {
 		// Runs once when the class is initialized, before any lookup made in the constructor.
 		StringLookup.init(WidgetZone.class, 1870);
+	}
+
+	/**
+	 * An element of the instances array that could not be read as a WidgetInstance.
+	 */
+	public static class SkippedInstance implements Serializable {
+		private static final long serialVersionUID = 0L;
+
+		private int position;
+		private String reason;
+
+		private SkippedInstance(int position, String reason) {
+			this.position = position;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the zero-based position of the element in the JSON array
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the message of the JSONException that the element raised
+		 */
+		public String getReason() {
+			return reason;
+		}
 	}
 
 	private String widgetZoneId;
@@ -30,10 +63,20 @@
 	private Integer orderNo;
 	private String cssClass;
 	/**
-	 * Null when the JSON has no valid instances key. An empty array yields an empty list.
+	 * Null when the JSON has no valid instances key. An empty array yields an empty list, and so
+	 * does an array in which no element can be read.
 	 */
 	private ArrayList<WidgetInstance> widgetInstances;
-
+	/**
+	 * Null when nothing was skipped, and in zones serialized before this field existed.
+	 */
+	private ArrayList<SkippedInstance> skippedInstances;
+
+	/**
+	 * @throws JSONException
+	 *             when a value of the zone itself cannot be read; a bad widget instance is
+	 *             skipped instead, see {@link #getSkippedInstances()}
+	 */
 	public WidgetZone(JSONObject json) throws JSONException {
 		String widgetZoneIdId = StringLookup.lookup(38176);
 		if (Helper.isValidParameter(json, widgetZoneIdId))
@@ -42,7 +85,8 @@
 		if (Helper.isValidParameter(json, widthId))
 			setWidth(json.getString(widthId));
 		String orderNoId = StringLookup.lookup(38178);
-		// getInt can still throw JSONException when the value cannot be read as an int.
+		// getInt can still throw JSONException when the value cannot be read as an int. Unlike a
+		// bad widget instance, that stops the zone from being built.
 		if (Helper.isValidParameter(json, orderNoId))
 			setOrderNo(json.getInt(orderNoId));
 		String cssClassId = StringLookup.lookup(38179);
@@ -50,16 +94,27 @@
 			setCssClass(json.getString(cssClassId));
 		String widgetInstanceId = StringLookup.lookup(38180);
 		if (Helper.isValidParameter(json, widgetInstanceId)) {
-			JSONArray widgetInstancesJsonArry = json.getJSONArray(widgetInstanceId);
-			ArrayList<WidgetInstance> widgetInstances = new ArrayList<WidgetInstance>();
-			for (int i = 0; i < widgetInstancesJsonArry.length(); i++) {
+			setWidgetInstances(readWidgetInstances(json.getJSONArray(widgetInstanceId)));
+		}
+	}
+
+	/**
+	 * Reads the elements in array order and records each one that cannot be read.
+	 */
+	private ArrayList<WidgetInstance> readWidgetInstances(JSONArray widgetInstancesJsonArry) {
+		ArrayList<WidgetInstance> widgetInstances = new ArrayList<WidgetInstance>();
+		for (int i = 0; i < widgetInstancesJsonArry.length(); i++) {
+			try {
 				// WidgetInstance reads its title and help objects without a check, so an element
-				// missing either one throws and stops the whole zone from being built.
-				WidgetInstance widgetInstance = new WidgetInstance(widgetInstancesJsonArry.getJSONObject(i));
-				widgetInstances.add(widgetInstance);
+				// missing either one throws. So does an element that is not a JSON object.
+				widgetInstances.add(new WidgetInstance(widgetInstancesJsonArry.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (skippedInstances == null)
+					skippedInstances = new ArrayList<SkippedInstance>();
+				skippedInstances.add(new SkippedInstance(i, e.getMessage()));
 			}
-			setWidgetInstances(widgetInstances);
-		}
+		}
+		return widgetInstances;
 	}
 
 	/**
@@ -123,13 +178,16 @@
 	}
 
 	/**
-	 * @return the widgetInstances
+	 * @return the widgetInstances, in source order; an index here can be lower than the position
+	 *         in the JSON array when an earlier element was skipped
 	 */
 	public ArrayList<WidgetInstance> getWidgetInstances() {
 		return widgetInstances;
 	}
 
 	/**
+	 * Leaves the skipped instances as they are, since they describe the JSON the zone came from.
+	 *
 	 * @param widgetInstances
 	 *            the widgetInstances to set
 	 */
@@ -137,4 +195,14 @@
 		this.widgetInstances = widgetInstances;
 	}
 
+	/**
+	 * @return an unmodifiable list of the elements left out while reading the JSON, in array
+	 *         order; empty when nothing was skipped
+	 */
+	public List<SkippedInstance> getSkippedInstances() {
+		if (skippedInstances == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(skippedInstances);
+	}
+
 }
